Colouring a highlight in a text only ever reaches its first occurrence, so a message that repeats the same word or unit shows one coloured and the others plain. Callers should be able to ask for every occurrence to be coloured, while existing calls keep colouring just the first.

Today changeTextColor looks up the highlight once with text.indexOf, returns the plain builder when nothing is found, and otherwise sets one ForegroundColorSpan from that position over the length of the highlight. Nothing searches further along the text, so a second match stays in the default colour. A caller cannot work around this by calling again, because the method takes a String and hands back a fresh builder each time.

I want the choice to belong to the caller. The price adapter colours the unit behind a price, and popups colour a fixed phrase; both pass three arguments and expect the first match only, so that form has to keep its result. I therefore let the three-argument form hand over to one that also takes a boolean, passing false. A separate method with its own search would repeat the same checks and span flags, and the two could drift apart. Turning the single lookup into a loop keeps one place that sets the colour.

Take the text "3元/吨，5元/吨" with the highlight "元/吨". The present lines colour 1 to 4 and leave 6 to 9 plain. With the new flag true, the loop colours 1 to 4, searches again from 4, colours 6 to 9, and stops when indexOf gives -1. With false it sets the first span and ends there. For "aaa" and "aa", the search resumes at 2, so only 0 to 2 is coloured and matches never overlap.

Resuming at the end of each match only moves forward if the highlight has some length, so an empty one must still be turned away before the loop, as the opening comment promises. Each span keeps the exclusive start and inclusive end. The opening comment also says that only the first occurrence is styled, which needs the new exception. A test should pin the span ranges for both flag values on a repeated highlight, the unchanged three-argument result, and a builder without spans for a missing or empty highlight.

@@ -2,8 +2,9 @@
  * Builds styled text with SpannableStringBuilder: it colours substrings, makes them clickable,
  * appends or substitutes a centred icon, and tags names with a coloured role. Colour arguments are
  * colour resource ids, which color resolves through the application context; changeTextKind
- * instead uses the caller's context. Only the first occurrence of each target is styled, and an
- * empty or missing target leaves the text unstyled instead of failing.
+ * instead uses the caller's context. Only the first occurrence of each target is styled, unless
+ * changeTextColor is told to colour every occurrence, and an empty or missing target leaves the
+ * text unstyled instead of failing.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.utils;
 
@@ -30,6 +31,13 @@
      * 把 text 中第一次出现的 highlight 改为 color 颜色
      */
     public static SpannableStringBuilder changeTextColor(String text, int color, String highlight) {
+        return changeTextColor(text, color, highlight, false);
+    }
+
+    /**
+     * 同上，all 为 true 时把每一处 highlight 都改为 color 颜色
+     */
+    public static SpannableStringBuilder changeTextColor(String text, int color, String highlight, boolean all) {
         if (TextUtils.isEmpty(text)) {
             // Null or empty text gives an empty builder, never null.
             return SpannableStringBuilder.valueOf("");
@@ -39,12 +47,13 @@
             return style;
         }
         int start = text.indexOf(highlight);
-        if (start < 0) {
-            return style;
-        }
         // The span is exclusive at its start and inclusive at its end, so text inserted right
         // after the highlight also takes the colour.
-        style.setSpan(new ForegroundColorSpan(color(color)), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            style.setSpan(new ForegroundColorSpan(color(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = all ? text.indexOf(highlight, end) : -1;
+        }
         return style;
     }
 
